Responses that land while a screen is stopped are handed to that screen's callback at once. For the message, health, shop order, address, idea and filtered list responses, the callback therefore runs against a screen that may not be able to show anything. Let whoever builds such a callback say whether the screen can take results. Until it can, keep the newest result, and hand it over when asked once the screen is back. Preferences, LiveData and loading flags should still update straight away, and callers that say nothing must see no change.

The class takes three fixed values and acts the moment `invoke` is called. For clicks that is right, because a click only comes from a screen that is up. For responses it is weaker: the answer arrives whenever the network finishes, and nothing in the constructor lets the builder say that the receiving side has been stopped in the meantime.

Six branches have the same shape. Selectors 7 and 28 pass a result to `action`, 8 passes a list to `healthFragmentAction`, 10 and 16 call `callback`, and 17 calls `ideaActionFactory`. In each case a plain function, probably supplied by a fragment, runs directly on the response. LiveData has its own lifecycle handling, but these functions have none, so whatever they do to views or dialogs happens regardless of the screen's state.

The obvious cheap answer is to skip the function when the screen is away. I reject it because of what the branches do around the call. Selector 17 sets `loadingEnabled` to false for every response and gives the ideas to nobody but the callback. Skipping there would lose the list while also switching off the loading that might bring it back.

Selectors 7 and 28 make the same point from another side. Their loading state is posted before the action gets the result, and the action is probably what moves the screen on. Dropping the result would leave a returning screen stuck on loading. Holding the result and running the step later suits all six branches with one rule, whereas skipping would need a special case in several of them.

So I want a fourth constructor value, `screenReady`, a function that answers whether the screen can take a result now. It defaults to always true. Every caller I know of builds the object with three arguments, and some Java code calls `invoke` on it, so the default covers the Kotlin side. I add `@JvmOverloads` so that the three-argument constructor also stays available to Java and to already compiled code.

A private `handToScreen` takes the step to run. If the screen is ready it runs the step immediately on the calling thread, exactly where the direct call stands today. If not, it stores the step in `heldStep`. A public `deliverHeld` runs the stored step, and the screen's owner calls it on return. I prefer an explicit call to observing a lifecycle here, because the class receives its values as `Any?` and has no lifecycle owner to observe.

Only one step is kept. An instance always serves one selector and one target, so a second response is a newer answer to the same question and replaces the first. By the same reasoning, when a response reaches a ready screen while an older one is still held, the older one is discarded; otherwise a later `deliverHeld` would overwrite fresh content with stale content.

Threads need some care, since a response branch may be invoked away from the main thread while the screen comes back on it. If the readiness check and the store were separate, the screen could return between them, find nothing to deliver, and the step would then be stored with nobody left to ask for it. I do both under one lock. Provided the owner makes `screenReady` true before calling `deliverHeld`, either the step is already stored or the check sees a ready screen. The step itself runs outside the lock, so a callback that re-enters the dispatcher or takes time does not block another response.

`deliverHeld` checks readiness as well. Calling it too early leaves the step where it is, and calling it twice runs it once, because the field is cleared before the step starts. It runs on the thread that calls it, which should be the main thread for anything that touches views, and the comment has to say so.

What each branch does besides the callback stays immediate. For selector 8 the ids are still saved during `invoke`, for 10 the LiveData is still set, and for 16 a successful response still stores the addresses. The consequence is an ordering difference when something is held: the comments in 8 and 10 promise that the callback goes first, and that promise now applies only to a ready screen. Both comments have to say this.

Take selector 16 with `status` false and the message "No addresses". Today `callback("No addresses", true)` runs inside `invoke`, whatever state the screen is in. With `screenReady` returning false, `invoke` returns without calling it, and the first `deliverHeld` after the screen is ready makes that same call. With three constructor arguments the call happens inside `invoke`, as now. I keep the cast of `message` to `String?` outside the held step, so a wrongly typed message still fails in `invoke` and not later in the screen's code.

For selector 17, take a response with two ideas followed by one with three, both while the screen is stopped. Today `ideaActionFactory` runs twice, with two and then three items. With holding, the loading flags change on both responses, nothing reaches the callback, and delivery passes the three items once. A response whose `ideas` is null has nothing to hand over, so it never replaces a held list, which matches the present rule that null ideas do not reach the callback.

The held step lives in memory only and keeps the response alive until it is delivered or replaced. The instance already keeps the callback through `first` and `second`, so the screen is not retained any longer than before by the instance itself. The class comment currently says that only `p1` differs between calls; with a held step there is now state between calls, so that sentence has to be rewritten.

Tests should pin a few things down. With three arguments, selector 8 calls its action before the ids are saved. With a screen that is not ready, selector 10 sets its LiveData but leaves the callback alone until `deliverHeld`, which calls it exactly once. An early `deliverHeld` keeps the result, and a second held response replaces the first. Finally, a direct delivery to a ready screen must discard an older held result, so that a following `deliverHeld` does nothing.

@@ -77,10 +77,52 @@
 import app.garlanor.ViewModelLambda as GarlaNorResponse
 
 /**
- * The three constructor values never change, so one instance can be invoked any number of times
- * and only p1 differs between calls.
+ * The constructor values never change, so one instance can be invoked any number of times. The
+ * only state kept between calls is a result that its screen could not take yet.
+ *
+ * screenReady tells whether the screen behind the callback can take a result now. Selectors 7, 8,
+ * 10, 16, 17 and 28 ask it before they call the screen; while it answers false they keep the
+ * newest result until deliverHeld is called. All other selectors act at once and never ask. By
+ * default the screen always counts as ready. It is read under a lock, so it should only look up
+ * a flag or a lifecycle state.
  */
-class CallbackDispatcher(val selector: Int, val first: Any?, val second: Any?) : (Any?) -> Any {
+class CallbackDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val first: Any?,
+    val second: Any?,
+    val screenReady: () -> Boolean = { true }
+) : (Any?) -> Any {
+
+    // The call that waits for the screen, or null when nothing waits.
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Hands the held result to the screen, on the calling thread. Call it once screenReady answers
+     * true again; before that the result stays held. Each result is delivered at most once, and
+     * without a held result nothing happens.
+     */
+    fun deliverHeld() {
+        val step = synchronized(this) {
+            if (!screenReady()) return
+            heldStep.also { heldStep = null }
+        }
+        step?.invoke()
+    }
+
+    /**
+     * Runs step now if the screen is ready, and otherwise keeps it for deliverHeld. Either way an
+     * older held step is dropped, since the newer result replaces it.
+     */
+    private fun handToScreen(step: () -> Unit) {
+        // Checking and storing share one lock, so a screen that returns in between cannot miss
+        // the step. The step itself runs outside the lock.
+        val runNow = synchronized(this) {
+            val ready = screenReady()
+            heldStep = if (ready) null else step
+            ready
+        }
+        if (runNow) step()
+    }
 
     /**
      * Every branch returns Unit except selector 23, which returns its predicate's Boolean, so
@@ -194,8 +236,9 @@
                 }
 
                 // Only the result half of the pair reaches the action; with a null action this
-                // branch only posts the loading state.
-                action?.invoke(p1Value.first)
+                // branch only posts the loading state. While the screen is not ready the result is
+                // held, and the loading state stays until it is delivered.
+                handToScreen { action?.invoke(p1Value.first) }
 
                 return Unit
             }
@@ -203,8 +246,9 @@
                 val healthFragmentAction = first as (List<HealthUserObject>?) -> Unit
                 val myHealthViewModel = second as MyHealthViewModel
                 val newData = p1 as BasicResponse<List<HealthUserObject>?, *>
-                // The fragment gets the list before the ids are saved to preferences.
-                healthFragmentAction(newData.data)
+                // A ready fragment gets the list before the ids are saved to preferences. For one
+                // that is not ready the list is held, and the ids are saved without waiting.
+                handToScreen { healthFragmentAction(newData.data) }
 
                 // The ids are joined with commas, so ids 3 and 7 give "3,7"; both a null list and
                 // an empty list store "".
@@ -227,10 +271,10 @@
                 val callBack = second as ShopOrdersCallback
                 val data = p1 as ShopOrdersResponse?
 
-                callback(data)
-
-                // The callback sees the response before LiveData observers do. setValue has to run
-                // on the main thread.
+                handToScreen { callback(data) }
+
+                // With a ready screen the callback sees the response before LiveData observers do;
+                // a held response reaches it after them. setValue has to run on the main thread.
                 callBack.liveData.setValue(data)
 
                 return Unit
@@ -299,11 +343,17 @@
                 val callback = second as (String?, Boolean) -> Unit
                 val data = p1 as BasicNewResponse<List<*>?, *>
                 // The callback's Boolean marks an error. On success the addresses are stored and
-                // it gets (null, false); on failure it gets the response message and true.
+                // it gets (null, false); on failure it gets the response message and true. The
+                // addresses are stored at once even when the callback has to wait for its screen.
                 if (data.status) {
                     viewModel.getAddressesData().setValue(data.data)
-                    callback(null, false)
-                } else callback(data.message as String?, true)
+                    handToScreen { callback(null, false) }
+                } else {
+                    // Cast here, so that a message of another type fails in this call and not
+                    // when the result is delivered.
+                    val message = data.message as String?
+                    handToScreen { callback(message, true) }
+                }
 
                 return Unit
             }
@@ -312,10 +362,14 @@
                 val myIdeasViewModel = first as MyIdeasViewModel
                 val response = p1 as BasicResponse<MyIdeaResponse?, *>
                 // Loading stops and further loading is switched off for every response. The list
-                // callback runs only when ideas is non-null.
+                // callback runs only when ideas is non-null. The ideas go nowhere else, so they are
+                // held for a screen that is not ready; a response without ideas leaves an earlier
+                // held list in place.
                 myIdeasViewModel.setLoadState(false)
                 myIdeasViewModel.loadingEnabled = false
-                response.data?.ideas?.let { ideaActionFactory(it) }
+                response.data?.ideas?.let { ideas ->
+                    handToScreen { ideaActionFactory(ideas) }
+                }
 
                 return Unit
             }
@@ -497,7 +551,8 @@
                     }
                 }
 
-                action?.invoke(pairData.first)
+                // As in selector 7, the result is held while the screen is not ready.
+                handToScreen { action?.invoke(pairData.first) }
 
                 return Unit
             }
